The four static print methods (printHello, printGreeting, printWelcome, printSalute) all take a `message` array, yet whatever it holds, they write only "Hello". A caller who supplies words gets no sign that they were dropped. Please have each method write the given words after the greeting, so that "dear" and "reader" give "Hello, dear reader". It should also be possible to list the words directly in the call, without building an array first. Null or blank words should leave no trace, and a call with nothing usable, including a null array, must still print plain "Hello".

All four print methods have the same shape: they accept a `String[] message` and pass the literal "Hello" to `System.out.println`. The parameter is never read. The signature promises that the caller's text matters and the body ignores it, so the gap is in the bodies, not in anything a caller does wrong. The class comment even says these methods write a fixed line, which describes the behaviour accurately but makes the parameter pointless.

The output I want is the greeting, a comma, then the words separated by single spaces. For an array holding "dear" and "reader", the present code prints "Hello" and the new code prints "Hello, dear reader". The comma belongs only before the first word that is actually used, so the separator starts as a comma and a space and becomes a single space once something has been appended. That avoids tracking an index, which would go wrong as soon as the first element is skipped.

Joining the array with `String.join` would be shorter, but it does not fit the inputs. It throws on a null array, writes the text "null" for a null element, and leaves stray spaces around blank ones. Today a null array is harmless because nobody looks at it, and that has to remain so. A small loop that skips unusable words covers all of these cases in one place.

Take an array holding a single space, then null, then "reader". The present code prints "Hello". The new code passes over the first two elements, and because nothing has been appended yet the separator is still the comma form, so the line is "Hello, reader". If the array holds only the single space, nothing is appended at all and the line is plain "Hello", with no dangling comma. Each word that is used is trimmed at its ends, so padding in an element does not widen the gaps; spaces inside an element stay as the caller wrote them.

The four methods differ only in name, so I put the line building in one private static helper, `buildGreeting`, and let each of them print its result. Repeating the loop four times would invite the copies to drift apart. I considered giving each name its own opening word, such as a different one for `printWelcome`, but that would alter what every existing call prints, and nothing in the request calls for it. "Hello" therefore remains the start of the line everywhere.

For listing words directly, I turn the parameter into `String... message`. In Java this still compiles to a method taking a `String[]`, so code that passes an array keeps working, both from source and when already compiled. A separate overload per method would double the number of print methods for no gain. A call with no arguments becomes legal too; it arrives as an empty array and prints "Hello". A bare `null` literal still compiles and still arrives as a null array, though the compiler may warn that the argument is ambiguous in intent.

One difference is visible to existing callers: anyone who already passes non-blank words sees them appear on the line where they were silently dropped before. That is the purpose of the request, but any code that captures this output and expects exactly "Hello" while passing words would notice. Whether such code exists still has to be checked. Callers who pass null, an empty array or only blanks get the same line as now.

The class comment has to change along with the code, because the phrase about a fixed line stops being true. I reword that sentence to say that the words follow the greeting and that the line is just "Hello" without any. The closing remark about call order still holds, since the helper keeps its state in local variables and stores nothing between calls. The helper gets a short comment of its own with the two-word example and the inputs that collapse to the plain greeting.

A test should capture standard output and run the same inputs through all four methods, so that none of them is left on the old behaviour. The cases worth pinning are two ordinary words, an array that starts with a blank and a null before a real word, a padded word, an empty array, a null array, and a direct call with listed words. The leading blank case matters most, because it is where a misplaced comma would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies current-time values and clock checks without any fields. Each Date getter builds a new
  * Date for the moment of the call. The four clock methods share one body that compares successive
- * System.currentTimeMillis reads, and the static print methods write a fixed line. Nothing here
- * depends on call order.
+ * System.currentTimeMillis reads. The static print methods write "Hello" followed by the words
+ * they are given; without any usable word the line is just "Hello". Nothing here depends on call
+ * order.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -14,16 +15,16 @@
         return new Date();
     }
 
-    public static void printHello(String[] message) {
-        System.out.println("Hello");
+    public static void printHello(String... message) {
+        System.out.println(buildGreeting(message));
     }
 
-    public static void printGreeting(String[] message) {
-        System.out.println("Hello");
+    public static void printGreeting(String... message) {
+        System.out.println(buildGreeting(message));
     }
 
-    public static void printWelcome(String[] message) {
-        System.out.println("Hello");
+    public static void printWelcome(String... message) {
+        System.out.println(buildGreeting(message));
     }
 
     void checkClockDirection() {
@@ -58,8 +59,25 @@
         return new Date();
     }
 
-    public static void printSalute(String[] message) {
-        System.out.println("Hello");
+    /*
+     * Builds the line that the static print methods write. The words "dear" and "reader" give
+     * "Hello, dear reader", with the comma only before the first word used. Null and blank words
+     * are skipped, so a null array, an empty one and one holding only " " all give "Hello".
+     */
+    private static String buildGreeting(String[] message) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (message == null) { return line.toString(); }
+        String separator = ", ";
+        for (String word : message) {
+            if (word == null || word.trim().isEmpty()) { continue; }
+            line.append(separator).append(word.trim());
+            separator = " ";
+        }
+        return line.toString();
+    }
+
+    public static void printSalute(String... message) {
+        System.out.println(buildGreeting(message));
     }
 
     void verifyTimeOrder() {
